When a friend or enemy button is tapped on the player panel, the buttons are replaced by "Please Wait.." until the matching friend or enemy event comes back. If that event never arrives, because the request was lost, refused or the connection dropped, the panel stays stuck on the wait label. The user has no way to try again short of reopening the player. A request that gets no answer within a reasonable time should be given up. The panel should say there was no response and let the user get the buttons back with a tap.

Each of the four action buttons built by createActionRow handles a tap the same way. It clears actionContainer, puts in the label from createWaitingView, and calls the matching ChatSession method: removeFriend, removeEnemy, addFriend or addEnemy. The comment on the remove-friend handler states the intent. Swapping the buttons out blocks a second tap, and the row only comes back when a matching event arrives. That return is handled by onError, onResult, onSave and onSync. Each one checks the event's friend or enemy name against playerName, ignoring case, then clears the slot, puts in a fresh createActionRow and calls refreshLabel. setPlayer also rebuilds the slot.

The weakness is that the wait state has no exit of its own. It ends only when one of those events names the shown player, or when setPlayer runs again. Nothing in these lines handles a request that is sent but never answered. Take an example: the user taps add-friend on a player and the server never sends a FriendAddEvent for that name. Today the slot shows "Please Wait.." forever. The friend and enemy buttons are gone, and so is the message button, since it sits in the same row. The user has to leave the panel and open the player again to get any of them back. That is the gap I want to close.

I'll add a timeout owned by the view. The view already has a handler through View.postDelayed and View.removeCallbacks, so no new dependency or import is needed. A private static final REQUEST_TIMEOUT_MILLIS of 10000 sets how long the wait label may stay up. A Runnable field, requestTimeout, holds the scheduled callback while a request is pending and is null otherwise. Keeping the Runnable in a field is what lets me cancel exactly that callback later.

I considered having the timeout put the button row straight back. That would leave the user unsure whether the request went through, because the row looks the same either way. Instead the timeout puts up a second label, "No Response, Tap to Continue". It has the same light gray background as the wait label but red text, so the two states look different. A tap on it rebuilds the row and the header label from the current lists. If the request did succeed silently, the rebuilt row already reflects it, because createActionRow reads ChatSession's lists when it is built. I also considered having the tap resend the last request. That would mean remembering which of the four calls was made, and it could fire a duplicate add or remove. Letting the user choose again from a fresh row is simpler and safer.

To keep the four click handlers from each carrying the same scheduling code, I'll move their shared first two lines into beginRequest(context). It cancels any timeout still pending, swaps in the wait label, builds the timeout Runnable and posts it. The ChatSession call stays in each handler right after beginRequest, so the order stays as before: the wait label appears before the request goes out. The comment on the remove-friend handler currently says the row comes back only when a matching event arrives. That will no longer be true, so it will now also mention the timeout label.

On the other side, all four event handlers share three identical lines. I'll fold those into rebuildActions(). It first cancels the pending timeout, then clears the slot, adds createActionRow(getContext()) and calls refreshLabel, in the same order as today. The handlers keep their name checks unchanged and call the helper inside them. The comment on onError changes from "replacing any wait label" to also mention the timeout label and the cancelled timer. The tap handler on the timeout label calls the same rebuildActions, so there is a single path that restores the row.

The cancel step matters for correctness. Without it, a request answered in two seconds would still have its Runnable fire eight seconds later. That callback would replace a perfectly good button row with "No Response". cancelRequestTimeout checks the field for null, calls removeCallbacks and clears the field. The Runnable also sets the field to null as its first step, so once it has run, a later rebuildActions does not try to remove a callback that is already gone.

setPlayer needs the same care. It rebuilds the slot for whatever name it is given. If it runs while a request is pending, the old timer would later overwrite the new player's buttons with a timeout label about a request the user can no longer see. So setPlayer will call cancelRequestTimeout just before it clears actionContainer. The rest of setPlayer stays as it is: the title text, the refreshLabel call before the row, and the statistics rebuild. I'm not routing setPlayer through rebuildActions, because that would call refreshLabel twice and change the order in which the label and row are written.

onDetachedFromWindow already drops the six listener registrations. It will now cancel the timeout too. A Runnable posted through the view should not outlive the view's time in the window, and it holds a reference back to the view and its context. The javadoc there will say both things happen. The close button only slides the view off screen and does not detach it, so a timeout can still fire while the panel is hidden. That only changes the slot's content and is harmless. When the panel is shown again through setPlayer, the slot is rebuilt anyway.

Some edge cases. If the user taps the timeout label and the late event then arrives, rebuildActions runs again and simply redraws the row, which is fine. If the late event arrives while the timeout label is still showing, the handler replaces that label with the row, as it should. For the user's own name, createActionRow offers no friend or enemy buttons, so beginRequest is never reached. beginRequest cancels before scheduling, so even a tap that somehow reaches a handler twice leaves only one timer pending.

Concretely, under the present lines, tapping remove-enemy on a player whose EnemyRemoveEvent never comes leaves "Please Wait.." in the 50-unit slot indefinitely. Under the new lines, the same tap shows "Please Wait.." for 10000 milliseconds. Then the slot shows "No Response, Tap to Continue", and a tap brings back the remove-enemy button, or the two add buttons if the enemy list no longer has the name. If the event does arrive after, say, one second, the behaviour is exactly as today: the row and header are rebuilt and the timer is cancelled before it can fire.

Nothing callers use changes. The constructor and setPlayer keep their signatures, and setPlayer still gives the same result for a given name. The listener interfaces keep their method names. The new fields and helpers are private.

A test should cover four cases. First, a tap followed by no event produces the timeout label after the delay and not before. Second, a matching event before the delay leaves the button row in place once the delay has passed. Third, setPlayer during a pending request prevents the timeout label from appearing for the new player. Fourth, tapping the timeout label rebuilds the row from the current friend and enemy lists.

@@ -80,6 +80,16 @@
     private LinearContainer statsContainer;
 
     /**
+     * How long the wait label may stay in the action slot before a friend or enemy request is
+     * given up and the timeout label is shown instead.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Posted while a friend or enemy request waits for its event; null when nothing is pending.
+     */
+    private Runnable requestTimeout = null;
+
+    /**
      * Back icon, shown on the header's close button.
      */
     private final Drawable editIcon;
@@ -420,10 +430,9 @@
                     @Override
                     public void onClick(View view) {
                         // Swapping the buttons for the wait label stops a second tap from sending
-                        // another request; the row comes back only when a matching friend or enemy
-                        // event arrives.
-                        actionContainer.removeAllViews();
-                        actionContainer.addView(createWaitingView(context));
+                        // another request; the row comes back when a matching friend or enemy
+                        // event arrives, or from the timeout label if none arrives in time.
+                        beginRequest(context);
                         ChatSession.removeFriend(playerName);
                     }
                 });
@@ -446,8 +455,7 @@
                 removeEnemyButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actionContainer.removeAllViews();
-                        actionContainer.addView(createWaitingView(context));
+                        beginRequest(context);
                         ChatSession.removeEnemy(playerName);
                     }
                 });
@@ -470,8 +478,7 @@
                 addFriendButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actionContainer.removeAllViews();
-                        actionContainer.addView(createWaitingView(context));
+                        beginRequest(context);
                         ChatSession.addFriend(playerName);
                     }
                 });
@@ -493,8 +500,7 @@
                 addEnemyButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actionContainer.removeAllViews();
-                        actionContainer.addView(createWaitingView(context));
+                        beginRequest(context);
                         ChatSession.addEnemy(playerName);
                     }
                 });
@@ -695,6 +701,77 @@
     }
 
     /**
+     * Shown in the action slot when no matching event arrived within REQUEST_TIMEOUT_MILLIS; a tap
+     * brings back the action row built from the current friend and enemy lists.
+     */
+    private TextLabel createTimeoutView(Context context) {
+
+        TextLabel textLabel =
+                new TextLabel(context,
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT),
+                        TextSizer.textSize + 2,
+                        "No Response, Tap to Continue");
+
+        textLabel.setBackgroundColor(ColorPalette.lightGray);
+        textLabel.setTextColor(ColorPalette.red);
+        textLabel.setGravity(Gravity.CENTER);
+
+        textLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rebuildActions();
+            }
+        });
+
+        return textLabel;
+    }
+
+    /**
+     * Swaps the action row for the wait label and schedules the timeout; the caller sends the
+     * request right after. Any timeout still pending is cancelled first, so only one is ever
+     * scheduled.
+     */
+    private void beginRequest(final Context context) {
+        cancelRequestTimeout();
+
+        actionContainer.removeAllViews();
+        actionContainer.addView(createWaitingView(context));
+
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeout = null;
+                actionContainer.removeAllViews();
+                actionContainer.addView(createTimeoutView(context));
+            }
+        };
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it cannot replace the action row later.
+     */
+    private void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+    }
+
+    /**
+     * Ends any pending request and rebuilds the action row and header label from the current
+     * lists; statistics are left untouched.
+     */
+    private void rebuildActions() {
+        cancelRequestTimeout();
+        actionContainer.removeAllViews();
+        actionContainer.addView(createActionRow(getContext()));
+        refreshLabel();
+    }
+
+    /**
      * A connect event for the shown player, matched ignoring case, reruns setPlayer to reload
      * stats and rebuild the panel; the stored name then takes the event's spelling.
      */
@@ -716,16 +793,14 @@
     }
 
     /**
-     * For a friend add event naming the shown player, rebuilds the action row from the current
-     * lists, replacing any wait label, and refreshes the header label; statistics are left
-     * untouched.
+     * For a friend add event naming the shown player, cancels the pending timeout, rebuilds the
+     * action row from the current lists, replacing any wait or timeout label, and refreshes the
+     * header label; statistics are left untouched.
      */
     @Override
     public void onError(FriendAddEvent event) {
         if (playerName != null && playerName.equalsIgnoreCase(event.value.request.friendUserName)) {
-            actionContainer.removeAllViews();
-            actionContainer.addView(createActionRow(getContext()));
-            refreshLabel();
+            rebuildActions();
         }
     }
 
@@ -735,9 +810,7 @@
     @Override
     public void onResult(FriendRemoveEvent event) {
         if (playerName != null && playerName.equalsIgnoreCase(event.value.request.friendUserName)) {
-            actionContainer.removeAllViews();
-            actionContainer.addView(createActionRow(getContext()));
-            refreshLabel();
+            rebuildActions();
         }
     }
 
@@ -747,9 +820,7 @@
     @Override
     public void onSave(EnemyAddEvent event) {
         if (playerName != null && playerName.equalsIgnoreCase(event.value.request.enemyUserName)) {
-            actionContainer.removeAllViews();
-            actionContainer.addView(createActionRow(getContext()));
-            refreshLabel();
+            rebuildActions();
         }
     }
 
@@ -759,9 +830,7 @@
     @Override
     public void onSync(EnemyRemoveEvent event) {
         if (playerName != null && playerName.equalsIgnoreCase(event.value.request.enemyUserName)) {
-            actionContainer.removeAllViews();
-            actionContainer.addView(createActionRow(getContext()));
-            refreshLabel();
+            rebuildActions();
         }
     }
 
@@ -779,6 +848,9 @@
         titleView.setText(playerName);
         refreshLabel();
 
+        // A request still pending belongs to the row being replaced; its timeout must not later
+        // overwrite the new row.
+        cancelRequestTimeout();
         actionContainer.removeAllViews();
         actionContainer.addView(createActionRow(getContext()));
 
@@ -790,12 +862,13 @@
     }
 
     /**
-     * Drops the listeners once the view leaves its window; registration happens only in the
-     * constructor.
+     * Drops the listeners and any pending request timeout once the view leaves its window;
+     * registration happens only in the constructor.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterListeners();
+        cancelRequestTimeout();
     }
 }
